The fetch handler only understands flattened request options. A `body` given as a JSON object or array fails the whole call with an Error result, and so does `headers` given as an array of name/value pairs, although web code commonly uses both shapes.

Please accept them. A structured body should go out as JSON text, labelled `application/json` unless the caller sets a Content-Type, and should be left out for GET and HEAD just as text bodies are. Repeated names in a pair list should be combined into one comma-separated header. Malformed pairs should still give an Error result. Text bodies and object-style headers must keep working as they do now.

The handler reads `body` with `options["body"]?.jsonPrimitive?.contentOrNull`. The `jsonPrimitive` accessor throws for anything other than a primitive, and the comment above that line says so: an object or array body ends up in the catch block. The caller then gets an Error result whose text starts with "Fetch error: ", and no request is sent. Headers have a similar limit, because `options["headers"]?.jsonObject` throws when the value is an array.

Neither failure protects anything. The arguments arrive as a `JsonObject`, so a structured body is already parsed, valid JSON and only needs to be turned back into text. An array of name/value pairs is one of the standard ways to pass headers to the web fetch function. It also carries the same information as the object form, plus the ability to repeat a name.

For the body, I choose the text by element type. A missing body stays an empty string, a primitive keeps going through `contentOrNull`, and an object or array uses its own `toString`, which produces JSON in kotlinx.serialization. The primitive branch must stay separate, because calling `toString` on a string primitive would add quotation marks around text that callers send bare today.

Take a POST whose body is the object `{"id":7}`. Under the present lines `jsonPrimitive` throws and the caller gets the Error result. Under the new lines `encodeBody` returns the text `{"id":7}`, which is not empty, so it is written to the connection. A POST whose body is the string `id=7` yields `id=7` both before and after.

Sending the text is not enough, because the server also has to know what it is. When output is enabled and no Content-Type is set, `HttpURLConnection` declares the body as a URL-encoded form, and a server that trusts this label would probably misread the JSON. So I set `application/json` when the body is structured, is really being sent, and the caller gave no Content-Type. Text bodies never get this default, because the handler cannot know what they contain, and changing their label would alter requests that work now.

The check for an existing Content-Type must ignore case, since header names are case-insensitive and callers may well write `content-type`. If the caller passes `application/vnd.api+json` under that spelling, that value must survive. A Content-Type whose value is JSON null is skipped like any other null header, so it counts as absent and the default applies to a structured body.

The GET and HEAD rule needs one decision. Today a text body on a GET is silently ignored, while an object body on a GET fails before the method matters. Once structured bodies are readable, the consistent result is to ignore them on GET and HEAD too. I compute the existing condition once as `sendsBody` and use it both for the default Content-Type and for the write, so a GET never gains a label for a body it does not carry. The comparison stays case-sensitive, as the comment on `method` describes.

Headers move into a single reading step that returns a `Map<String, String>`. The current code walks the header object twice: once to call `setRequestProperty`, and once to build `headersMap`, which the write step right after it does not use. One map can feed both the connection and the Content-Type check. For the object form the conversion keeps the same expression, so null values are still dropped and object or array values still throw from `jsonPrimitive`.

For the array form, each entry must itself be an array of exactly two elements, with a name that is not null. Anything else throws and is reported as an Error result like other bad arguments. I prefer that to skipping bad entries, because a silently missing header is much harder to track down than a failed call. A null value is skipped, which matches the object form.

Repeated names need care because `setRequestProperty` replaces any earlier value. With the pairs `["X-Tag","a"]` and `["x-tag","b"]`, the present lines throw at `jsonObject`, and a plain conversion to a map would let the second value win on the connection. The new lines look up an already known name without regard to case and store `a, b` under `X-Tag`. I considered `addRequestProperty`, but joining the values keeps everything in one map that the Content-Type check can also read. I do not apply the joining to the object form: two keys that differ only in case there still go to `setRequestProperty` one after the other, as they do today.

One ordering effect is worth knowing. Header values are now read together with the other options, before the connection is set up, rather than inside the loop that calls `setRequestProperty`. A bad header value still gives an Error result. Only when a call has several faults at once, such as a malformed url and a nested header value, can the message describe a different one of them than before.

The comments have to follow. The description at the top of the file should state which shapes are accepted, and the remark that an object or array body throws has to go. The outside surface does not move: `FetchHandler()` is created without arguments in `ContextManager`, and neither the constructor nor `perform` changes its signature. The helpers can be private, because they only make sense for this handler's options.

Tests should pin down the body text and Content-Type for an object body, an array body and a string body, with and without a caller's own Content-Type in lower case. An empty object deserves its own case, because `{}` is not empty text and must be sent. Further cases are a structured body on GET, which must go out without body or default label, the combined `X-Tag` header, a null header value in both forms, and a pair with one element, which must produce an Error result.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP request described by the bridge arguments and reports the outcome through the
  * callback instead of the return value. The url comes from args, and method, body and headers come
- * from args.options. The request runs on the calling thread, and the response is packed into a
- * JSON string with status, statusText, data, headers and ok. Any exception, including a missing or
- * malformed url, is turned into an Error result.
+ * from args.options. The body can be text, or a JSON object or array that is sent as JSON text, and
+ * the headers can be an object or an array of name and value pairs. The request runs on the calling
+ * thread, and the response is packed into a JSON string with status, statusText, data, headers and
+ * ok. Any exception, including a missing or malformed url, is turned into an Error result.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
@@ -14,9 +15,12 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -34,10 +38,12 @@
             // The method is passed to HttpURLConnection as given, and the GET/HEAD check below
             // compares it case-sensitively.
             val method = (options["method"]?.jsonPrimitive?.contentOrNull) ?: "GET"
-            // Only a primitive body is read; an object or array body makes jsonPrimitive throw,
-            // which lands in the catch block.
-            val body = (options["body"]?.jsonPrimitive?.contentOrNull) ?: ""
-            val headers = options["headers"]?.jsonObject ?: JsonObject(emptyMap())
+            // A primitive body is sent as its text, and an object or array body as serialized JSON.
+            val bodyElement = options["body"]
+            val hasJsonBody = bodyElement is JsonObject || bodyElement is JsonArray
+            val body = encodeBody(bodyElement)
+            val headers = readHeaders(options["headers"])
+            val sendsBody = method != "GET" && method != "HEAD" && body.isNotEmpty()
 
             AmplitudeEngagementImpl.logger.debug("About to fetch; url=$url, method=$method")
 
@@ -49,23 +55,17 @@
             conn.readTimeout = 15000
 
             // Set headers
-            headers.forEach { (key, value) ->
-                val headerValue = value.jsonPrimitive.contentOrNull
-                // JSON null header values are skipped, while object or array values throw from
-                // jsonPrimitive.
-                if (headerValue != null) {
-                    conn.setRequestProperty(key, headerValue)
-                }
+            headers.forEach { (key, value) -> conn.setRequestProperty(key, value) }
+
+            // HttpURLConnection declares a form type for a body without a Content-Type, so
+            // serialized JSON gets its own type unless the caller chose one.
+            val hasContentType = headers.keys.any { it.equals("Content-Type", ignoreCase = true) }
+            if (sendsBody && hasJsonBody && !hasContentType) {
+                conn.setRequestProperty("Content-Type", "application/json")
             }
 
-            // Convert headers to Map<String, String>
-            val headersMap = headers.entries.mapNotNull { (key, value) ->
-                val stringValue = value.jsonPrimitive.contentOrNull
-                if (stringValue != null) key to stringValue else null
-            }.toMap()
-
             // Write body if not GET or HEAD
-            if (method != "GET" && method != "HEAD" && body.isNotEmpty()) {
+            if (sendsBody) {
                 // doOutput must be set before outputStream is opened; the body is encoded with
                 // Kotlin's default UTF-8.
                 conn.doOutput = true
@@ -123,4 +123,40 @@
         // The result is delivered only through the callback.
         return null
     }
+
+    // A missing or JSON null body becomes an empty string, which is never written.
+    private fun encodeBody(body: JsonElement?): String =
+        when (body) {
+            null -> ""
+            is JsonPrimitive -> body.contentOrNull ?: ""
+            else -> body.toString()
+        }
+
+    // JSON null header values are skipped, while object or array values throw from jsonPrimitive.
+    private fun readHeaders(headers: JsonElement?): Map<String, String> =
+        when (headers) {
+            null -> emptyMap()
+            is JsonArray -> readHeaderPairs(headers)
+            else -> headers.jsonObject.entries.mapNotNull { (key, value) ->
+                val stringValue = value.jsonPrimitive.contentOrNull
+                if (stringValue != null) key to stringValue else null
+            }.toMap()
+        }
+
+    private fun readHeaderPairs(pairs: JsonArray): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for (element in pairs) {
+            val pair = element.jsonArray
+            require(pair.size == 2) { "Header entry must be a name and a value" }
+            val name = requireNotNull(pair[0].jsonPrimitive.contentOrNull) {
+                "Header name must not be null"
+            }
+            val value = pair[1].jsonPrimitive.contentOrNull ?: continue
+            // Header names are case-insensitive, so a repeated name joins the first spelling.
+            val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            val previous = headers[key]
+            headers[key] = if (previous == null) value else "$previous, $value"
+        }
+        return headers
+    }
 }
